Test mode is only half supported by the shared constants. The production reward-video and native slots live under the Huawei ad platform group, but their test counterparts exist nowhere in the shared constants. So every place that loads those ads has to repeat its own literal test slot and its own check on the test switch. The test slots should live next to the production ones. There should also be one place that answers "which reward slot and which native slot does this build use", so flipping the test switch is enough to move both ad types between test and production.

The class is a flat holder of shared values. `IS_TEST` is the single switch for test mode, and `PLAT_AD` groups the slot identifiers for the Huawei ad platform, including `VEDIO_ID` ("v89vysoe4o") and `NATIVE_INTERSTITIAL` ("q2dz8t41e6"). The header comment says nothing here holds state or logic and that other classes read the values directly. `PLAT_AD` is an inner class whose members are compile-time constants, read as `Const.PLAT_AD.X`.

What is missing is the other half of the switch. I know the reward and native loaders build their slot with a ternary on `Const.IS_TEST`: "testx9dtjwj8hp" for the reward video and "testy63txaom86" for the native ad. Both sides are literals. The production literals duplicate the `PLAT_AD` values instead of reading them, and the test literals have no home at all. The cause is that this class only knows production slots. A caller therefore cannot ask it for "the slot to use now" and has to inline both choices.

I want the test slots to sit next to the production ones as named values. I also want one answer to the question of which slot applies in the current build. I will add a nested group `PLAT_AD_TEST` with `VEDIO_ID` and `NATIVE_INTERSTITIAL`, so the member names mirror `PLAT_AD` and the pairing is obvious. I will also add two static accessors on `Const` itself, `getVedioId()` and `getNativeInterstitialId()`. Each returns the test slot when `IS_TEST` is true and the production slot otherwise.

The code itself suggests an alternative: put the test values into `PLAT_AD` with a prefix, for example `TEST_VEDIO_ID`. I prefer a separate group. `PLAT_AD` stays the list of production slots, and nothing that enumerates it by eye now has to skip test entries. The accessors also cannot live inside `PLAT_AD`, because it is an inner class. Inner classes may declare constant fields, but not static methods on the Java levels this code is likely built with. Making `PLAT_AD` a static nested class would work, but it contradicts the existing comment for no gain. Putting the two methods on `Const` keeps every current access path exactly as it is.

I considered a single generic method that maps any production slot to its test slot. I rejected it. Only two test slots are known, so a generic mapper would have to silently return production slots for banner, splash and interstitial in test mode. That is an honest gap today, but a mapper would hide it behind a method that looks complete. Two explicit accessors say exactly what is covered, and the comment on the new group states that only the reward and native slots have a test counterpart.

Edge cases are few. `IS_TEST` is a boxed `Boolean`, final and non-null, so unboxing it in the ternary cannot throw, which the existing comment already promises. Because `IS_TEST` is boxed, it is not a compile-time constant. The accessors therefore evaluate it at run time rather than having it folded in, but the result is the same. Nothing existing changes value: `PLAT_AD.VEDIO_ID` and `PLAT_AD.NATIVE_INTERSTITIAL` keep their strings. The command codes, flags and `PLAT_TT` group are untouched, and every current `Const.IS_TEST` and `Const.CMD_*` use still compiles and reads the same value.

Three comments have to follow the new code. The header currently says nothing here holds logic, which becomes false once there are accessors, so I will say that small accessors pick test or production slots. The `IS_TEST` comment will mention that it drives those accessors. The `PLAT_AD` comment will point readers at the accessors for the reward and native slots, so test mode is honoured. Moving the loaders over to the accessors is a separate follow-up in their own code. Their current ternaries keep working and return the same strings as the new methods.

With `IS_TEST` false as it stands, `getVedioId()` returns "v89vysoe4o" and `getNativeInterstitialId()` returns "q2dz8t41e6". These are exactly the production literals the loaders pass today. If a developer sets `IS_TEST` to true, the same calls return "testx9dtjwj8hp" and "testy63txaom86", matching the test literals the loaders currently inline. Today there is no call on this class that yields those test strings at all. A reader must go to each loader to find them.

A test should pin down both branches of each accessor against the `PLAT_AD` and `PLAT_AD_TEST` fields. It should also check that each test slot differs from its production slot, so a copy-paste slip that points both sides at the same string is caught. Because `IS_TEST` is final, the test-mode branch is best covered by asserting the `PLAT_AD_TEST` values directly, with the production branch covered by calling the accessors in the normal build.

@@ -1,14 +1,16 @@
 /*
  * Holds compile-time constants shared across the app: preference-style string keys, integer
  * command codes, flag strings, platform codes and ad slot identifiers grouped per ad platform in
- * nested classes. Nothing here holds state or logic; other classes read these values directly.
+ * nested classes. Nothing here holds state; apart from small accessors that pick the test or
+ * production ad slot for the current build, other classes read these values directly.
  */
 package com.dradavia.nbgla.huawei;
 
 public class Const {
     /**
      * A boxed Boolean rather than a primitive; it is final and non-null, so unboxing it in a
-     * condition cannot throw.
+     * condition cannot throw. When it is true, the slot accessors at the end of this class hand
+     * out the test slots of PLAT_AD_TEST instead of the production slots of PLAT_AD.
      */
     public static final Boolean IS_TEST = false;
 
@@ -67,7 +69,8 @@
 
     /**
      * These nested classes are inner rather than static, but since they hold only compile-time
-     * constants they are read as Const.PLAT_AD.X with no instance.
+     * constants they are read as Const.PLAT_AD.X with no instance. The reward and native slots
+     * should be read through getVedioId() and getNativeInterstitialId() so test mode is honoured.
      */
     public class PLAT_AD {
         public static final String VEDIO_ID = "v89vysoe4o";
@@ -77,4 +80,29 @@
         public static final String NATIVE_INTERSTITIAL = "q2dz8t41e6";
         public static final String APP_ID = "YOUR_HUAWEI_APP_ID";
     }
+
+    /**
+     * Test slots that stand in for the production slots of PLAT_AD while IS_TEST is true. Only
+     * the reward and native slots have a test counterpart here; the member names mirror PLAT_AD.
+     */
+    public class PLAT_AD_TEST {
+        public static final String VEDIO_ID = "testx9dtjwj8hp";
+        public static final String NATIVE_INTERSTITIAL = "testy63txaom86";
+    }
+
+    /**
+     * Returns the reward video slot for the current build: the test slot when IS_TEST is true,
+     * otherwise the production slot.
+     */
+    public static String getVedioId() {
+        return IS_TEST ? PLAT_AD_TEST.VEDIO_ID : PLAT_AD.VEDIO_ID;
+    }
+
+    /**
+     * Returns the native interstitial slot for the current build: the test slot when IS_TEST is
+     * true, otherwise the production slot.
+     */
+    public static String getNativeInterstitialId() {
+        return IS_TEST ? PLAT_AD_TEST.NATIVE_INTERSTITIAL : PLAT_AD.NATIVE_INTERSTITIAL;
+    }
 }
